The campaign page's image download misbehaves around the page lifecycle. If the page's view is torn down and rebuilt while the image is still downloading, a second download of the same image starts. A download keeps running, and writes back into the fragment, after the fragment is destroyed. If the URL returns something that is not an image, an empty drawable is cached and the page never retries. The connection stream also leaks whenever reading fails. Each page should download its image once, retry only after a real failure, and stop work once it is gone.

Today onCreateView decides whether to download by looking only at mImage. If it is null, a new DownloadImageTask is created and executed with mCampaign.image. Otherwise the cached drawable is put straight into campImage and the spinner is hidden. The image is cached on the fragment instance because, as the field's comment says, the fragment outlives its view. The view can therefore be created several times for the same fragment, for example when a pager drops an off-screen page's view and rebuilds it later.

That is where the first problem comes from. mImage is only set in onPostExecute, so for the whole time a download is running, mImage is still null. If the view is rebuilt during that window, onCreateView sees null and starts a second task for the same URL. Both tasks then finish and both write mImage and campImage. Nothing breaks visibly, but the image is fetched and decoded twice, and swiping back and forth quickly can pile up several downloads for one page.

The fix for that is to remember the running task on the fragment, next to mImage, and to start a download only when there is neither an image nor a running task. I don't need to hand the new view to the running task. onPostExecute reads mProgressBar and campImage when it runs, not when the task was created, and onCreateView has already reassigned those fields to the new view. So the first task fills in whichever view exists when it finishes. In the "task already running" case, onCreateView leaves the spinner as the fresh layout shows it, which is the same state the current download path leaves it in until onPostExecute hides it.

The second problem is in downloadImage. It builds a BitmapDrawable from whatever BitmapFactory.decodeStream returns. decodeStream returns null when the bytes are not a decodable image, for instance an error page served in place of the picture. A BitmapDrawable is happily constructed around a null bitmap, so downloadImage returns a non-null drawable. onPostExecute stores it in mImage, and from then on every onCreateView takes the cached branch: it hides the spinner and shows an empty drawable, and it never tries again. A genuine network exception behaves better today, because that path returns null and the next view retries. So a decode failure should go down the same path: no drawable, return null, and log it.

The third problem is the stream handling. The two close calls sit inside the try after decodeStream. If decodeStream or anything before the close calls throws, control jumps to the catch and the connection's InputStream is never closed. The existing comment says closing either stream closes the same underlying stream. That holds, so I only need to close the raw stream once, in a finally block, and the BufferedInputStream can be a plain wrapper passed straight to decodeStream. The close itself can throw IOException, which is why java.io.IOException gets imported. That failure is logged with the same tag the method already uses and otherwise ignored, since the result has already been decided by then.

The fourth issue is that downloadImage calls getResources() from the background thread. Fragment.getResources() goes through the host activity, and it is not something to call off the UI thread while the fragment's attachment can change underneath it. If the fragment has been detached by the time the download finishes, the call throws. The catch swallows the exception, the freshly downloaded image is thrown away, and the log shows an unrelated-looking message. I'd rather take the Resources once on the UI thread. Since execute is called from onCreateView, the fragment is attached at that point. So the task grabs them in onPreExecute and passes them into downloadImage as an extra argument. downloadImage is private, so widening its signature affects nobody else. DownloadImageTask keeps its AsyncTask<String, Void, Drawable> shape, so anything that refers to the nested class still sees the same types.

The fifth issue is what happens after the fragment is destroyed for good. The task keeps running, holds the fragment through the inner class, and on completion writes mImage and pokes at views that no longer belong to anything. Overriding onDestroy to cancel the running task fixes that. AsyncTask guarantees onPostExecute is not called for a cancelled task; onCancelled runs instead. cancel(true) also interrupts the worker thread. Blocking socket reads may not react to the interrupt, but even then the result is simply dropped. In onCancelled I clear the reference only if it still points at this task, so a stale cancellation cannot wipe out a newer one. In onPostExecute the reference is always cleared, because only one task can be running per fragment now.

I considered the alternative the current comment in onCreateView hints at, which is to keep launching a task per view and ignore late results from old ones. That still pays for the duplicate download, which is the waste I'm trying to remove. Cancelling the task in onDestroyView instead of onDestroy was also an option. But the whole point of caching on the fragment is that the image should survive a view rebuild, and cancelling at view teardown would throw away a half-finished download that the next view wants. onDestroy is the moment when nobody will want the image any more.

I also thought about guarding onPostExecute with isAdded() or a check that the view is non-null. With cancellation in onDestroy, the remaining window is a view that has been destroyed while the fragment lives on. Setting a drawable on that detached ImageView is harmless, and the cached mImage is what the next view uses. So I leave onPostExecute's body as it is apart from clearing the task reference. It still hides the spinner whether or not an image came back, as its comment says.

Two examples make the difference concrete. First, a campaign whose image URL answers with an HTML error page. Today decodeStream gives null, downloadImage returns a BitmapDrawable with no bitmap, mImage becomes that drawable, and every later view shows a blank image with the spinner gone, permanently. With the change, downloadImage logs that the image could not be decoded and returns null. mImage stays null and the task reference is cleared, so the next time the view is created a fresh download is attempted. Second, a page whose view is destroyed and rebuilt two seconds into a ten-second download. Today a second task starts and the image is downloaded twice. With the change, onCreateView sees mDownloadTask still set, starts nothing, and the original task fills the new view's ImageView and hides its spinner when it completes.

The edge cases are few. A view rebuilt after a failed download sees both mImage and mDownloadTask null and retries, which matches today's behaviour for network failures. A fragment destroyed before its task ran onPreExecute cannot happen, because execute calls onPreExecute synchronously on the UI thread. A destroy during a download cancels it, and because the reference is cleared, a fragment instance reused afterwards could start over cleanly. onCancelled() without arguments is the variant available on every API level the support library targets, so that is the one I override.

Nothing outside the fragment needs to change. The adapter still creates the fragment and calls setCampaign exactly as before. The pager test that checks the first item is a CampaignFragment is unaffected. The campaign's text fields are untouched, as is the onClick navigation to the card page.

A test should pin down the three behaviours that change. Creating the view twice while a download is pending must start only one task. A response that fails to decode must leave mImage null, so that recreating the view starts a new download. Destroying the fragment must cancel the pending task, so that its result is never written into mImage.

I also need to keep the comments honest. The remark about closing either stream goes away with the double close. The comment in downloadImage now says the method must not call back into the fragment. The javadoc gains the new parameter and says when null is returned. The else branch in onCreateView is replaced by a comment explaining why a running download is left alone.

@@ -1,5 +1,6 @@
 package com.evrirel.service.campaigns;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import com.evrirel.service.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,6 +46,12 @@
 	 * The downloaded image is cached on the fragment instance, which outlives its view.
 	 */
 	Drawable mImage = null;
+	/**
+	 * The download currently running for this fragment, or null if none is running.
+	 * Like the image, it belongs to the fragment instance and not to the view, so a
+	 * recreated view does not start a second download of the same image.
+	 */
+	DownloadImageTask mDownloadTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +82,19 @@
 
 		campImage = (ImageView) v.findViewById(R.id.campTopImage);
 		
-		if(mImage == null) { 
-			// Checking if the image is downloaded already
-			// (the view may exist even if the fragment isn't visible).
-			new DownloadImageTask().execute(mCampaign.image);			
-		}
-		else {
+		if(mImage != null) {
 			// If the image is downloaded already, then set it directly.
 			mProgressBar.setVisibility(View.GONE);
 			campImage.setImageDrawable(mImage);
 		}
+		else if(mDownloadTask == null) {
+			// No image yet and no download running
+			// (the view may exist even if the fragment isn't visible), so start one.
+			mDownloadTask = new DownloadImageTask();
+			mDownloadTask.execute(mCampaign.image);
+		}
+		// Otherwise a download is already running. The spinner is left as it is and the task
+		// puts the image in this view when it finishes, since it reads the view fields then.
 
 		
 		
@@ -106,30 +117,42 @@
 	 * 
 	 * @param _url
 	 * 			URL to the image.
+	 * @param res
+	 * 			Resources used for the display density of the drawable.
 	 * @return
-	 * 			Drawable of the downloaded image.
-	 */
-	private Drawable downloadImage(String _url) {
-		// This runs on the task's background thread. Any exception is logged and null is returned.
+	 * 			Drawable of the downloaded image, or null if it could not be
+	 * 			downloaded or decoded.
+	 */
+	private Drawable downloadImage(String _url, Resources res) {
+		// This runs on the task's background thread, so it must not call back into the
+		// fragment. Any exception is logged and null is returned.
 		URL url;
+		InputStream in = null;
 		BitmapDrawable bmp = null;
 		
 		try {
 			url = new URL(_url);
-			InputStream in = url.openStream();
-			BufferedInputStream buf = new BufferedInputStream(in);
-			Bitmap bMap = BitmapFactory.decodeStream(buf);
-			// Closing either stream closes the same underlying connection stream.
-			if (in != null) {
-				in.close();
-			}
-			if (buf != null) {
-				buf.close();
-			}
-			// Passing resources lets the drawable use the display density.
-			bmp = new BitmapDrawable(getResources(), bMap);
+			in = url.openStream();
+			Bitmap bMap = BitmapFactory.decodeStream(new BufferedInputStream(in));
+			if (bMap != null) {
+				// Passing resources lets the drawable use the display density.
+				bmp = new BitmapDrawable(res, bMap);
+			}
+			else {
+				// The data was not an image. Returning null lets a later view retry.
+				Log.e("Error reading file", "Could not decode image from " + _url);
+			}
 		} catch (Exception e) {
 			Log.e("Error reading file", e.toString());
+		} finally {
+			// The stream is closed even when reading or decoding fails.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Error reading file", e.toString());
+				}
+			}
 		}
 
 		return bmp;	
@@ -145,17 +168,28 @@
 	public class DownloadImageTask extends AsyncTask<String, Void, Drawable>{
 		
 		/**
+		 * Resources taken on the UI thread when the task starts, while the fragment is attached.
+		 */
+		private Resources mResources;
+		
+		@Override
+		protected void onPreExecute() {
+			mResources = getResources();
+		}
+		
+		/**
 		 * Exactly one URL is expected, the campaign's image field.
 		 */
 		@Override
 		protected Drawable doInBackground(String... params) {
 			
 			String _url = params[0];
-			return downloadImage(_url);
+			return downloadImage(_url, mResources);
 		}
 		
 		@Override
 		protected void onPostExecute(Drawable image) {
+			mDownloadTask = null; // The download is over, so a later view may start a new one if needed.
 			// The spinner is hidden whether or not the download produced an image.
 			mProgressBar.setVisibility(View.GONE);
 			mImage = image; // A reference is stored, so if the fragment isn't visible,
@@ -163,6 +197,25 @@
 			campImage.setImageDrawable(image);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the reference is cleared here.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+		}
+		
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so a running download is no longer wanted.
+		// Cancelling it keeps the task from writing into this fragment afterwards.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
